The concurrency test in the util tests only exercises `getDateOfYesterday`, and it is weak. The tasks start as soon as each is submitted, so the calls barely overlap. The pool is never shut down if an assertion fails. A call that hangs would stall the build.

The date helpers sit on hot paths, so they are likely to be reworked for speed. Any such rework must keep their results identical under load. We want concurrency coverage that really overlaps calls, mixes the month and day-difference helpers, and cleans up and fails promptly. No existing check should be loosened.

The helpers in DateUtil are the kind of code that gets called on every request that builds a report or a chart. They are also the kind of code that gets tuned for speed. A maintainer might keep a formatter or calendar around instead of building one per call, or replace string parsing with arithmetic. Each of those reworks has one classic failure: state shared between calls that silently corrupts results when two threads use it at once. Such a rework can only be done safely if the tests catch that failure. Right now they barely can.

The present concurrency test submits 2000 calls to a fixed pool of 8 threads, each call shifting a March 2026 day back by one. The loop that submits them runs on the test thread. Each task becomes runnable the instant it is submitted, and each call is short. So the pool threads probably chew through tasks almost as fast as they arrive, and the degree of real overlap is left to chance. A race that needs two calls to interleave inside one method may never be hit.

The test also calls `pool.shutdown()` only after the assertion loop. The first mismatching assertion throws, that line is skipped, and eight non-daemon threads stay alive. Each `Future.get()` waits without a limit, so a deadlocked or looping call would hang the build instead of failing it.

Finally, only `getDateOfYesterday` is covered. The month-back clamp in `getDateOfLastMonth`, the signed difference in `getBetweenDays` and the year rollover in `getFormerMonth` are exactly the paths most likely to share parsing machinery. They are only checked from one thread today.

I want one helper that runs an indexed call a given number of times on eight threads. All tasks should be held at a single gate until every one of them is queued. I do this with a `CountDownLatch` of one: each task awaits it before doing its work, and the test thread counts it down after the submit loop. The first eight tasks then sit parked on the gate. When it opens, they and every later task run back to back with maximum contention. That is about as much overlap as a plain executor can give without timing tricks.

The helper collects results in call order with `future.get(30, TimeUnit.SECONDS)` and calls `shutdownNow()` in a finally block. A hang now becomes a `TimeoutException` that fails the test, and a failed assertion no longer leaks threads. The gate is counted down before any `get` runs, so there is no way for the test thread to wait on a task that is itself waiting on the gate.

The helper takes a small private functional interface whose single method takes the index and may throw `Exception`. I could have used `IntFunction<String>`, but the present test submits its call as a `Callable`, where checked exceptions are allowed. I do not want to assume that none of the DateUtil methods declare one. A throwing interface keeps both the old and new calls compiling whatever the helpers declare. Results come back as strings so one helper serves every method.

The existing yesterday test keeps its exact inputs and expectations: 2000 calls, `i % 28 + 2` as the day, and `i % 28 + 1` as the expected yesterday, all in March 2026. Only the submission and cleanup move into the helper. Its comment about 2000 calls on 8 threads stays true. I keep the explanation of the day cycle, placed next to the call it describes. No assertion is weakened. Each of the 2000 results is still compared exactly.

The new test mixes three helpers inside a single task, so the same thread switches between them, and different threads run different methods at the same moment. That matters because a shared formatter would most likely be shared across methods, not only within one. For index i, day is `i % 31 + 1` in March 2026 and month is `i % 12 + 1` in 2026. Each task returns the day difference from 1 January, the date one month back from that March day, and the month before that 2026 month, joined by commas.

The expectations follow from what the file already pins. The existing single-threaded test gives 59 days from 2026-01-01 to 2026-03-01, so day d of March lies 58 + d days after 1 January. For i = 0 that is "59", and for i = 30, day 31, it is "89". A month back from 20260331 clamps to 20260228, which the existing test also pins. So for days up to 28 the day is kept, and for 29 to 31 it becomes 28. That is why the expected date uses `Math.min(day, 28)`. For the month, 202601 gives 202512 as already pinned, and every other month simply drops by one with two digits kept. Index 0 therefore expects "59,20260201,202512". Index 30 gives day 31 and month 7, so it expects "89,20260228,202606". Index 1999 gives day 1999 % 31 + 1 = 16 and month 1999 % 12 + 1 = 8, so it expects "74,20260216,202607". Those values are the same under the present DateUtil and under any correct faster version. A race shows up as a wrong day, a wrong month or an exception wrapped in the future.

I wrap `getBetweenDays` in `String.valueOf`. Its result is compared against an int literal today, but it might be an int or a long. Formatting it as text keeps the expectation independent of that type. The 31-day cycle deliberately includes the clamped days 29 to 31 so the clamp runs under contention too. The 12-month cycle includes January so the year rollover does as well.

I considered putting `getRecent30Days` or `parse` into the mix. `getRecent30Days` takes a Calendar that it probably advances, so each task would need its own instance. `parse` returns a type I would have to compare without knowing it beyond its null case. The three chosen helpers already cover parsing with two patterns, month arithmetic and formatting, which is the surface a performance rework would touch. The only new imports are `CountDownLatch` and `TimeUnit`. The existing `ExecutorService`, `Executors` and `Future` imports stay in use through the helper.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,18 +91,34 @@
 	@Test
 	void daysShiftRightlyFromManyThreadsAtOnce() throws Exception {
 		// 2000 calls on 8 threads. Any state shared between calls would show up as wrong days.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> yesterdays = new ArrayList<>();
+		// i % 28 + 2 cycles through days 02 to 29, so each expected yesterday is 01 to 28 of the
+		// same month.
+		List<String> yesterdays = runConcurrently(2000,
+				i -> DateUtil.getDateOfYesterday("202603" + DateUtil.formatToTwo(i % 28 + 2)));
 		for (int i = 0; i < 2000; i++) {
-			// i % 28 + 2 cycles through days 02 to 29, so each expected yesterday is 01 to 28 of
-			// the same month.
-			String day = "202603" + DateUtil.formatToTwo(i % 28 + 2);
-			yesterdays.add(pool.submit(() -> DateUtil.getDateOfYesterday(day)));
+			assertThat(yesterdays.get(i)).isEqualTo("202603" + DateUtil.formatToTwo(i % 28 + 1));
 		}
+	}
+
+	@Test
+	void monthsAndDayDifferencesShiftRightlyFromManyThreadsAtOnce() throws Exception {
+		// Each call mixes three helpers, so threads run different methods at the same moment.
+		// Day i % 31 + 1 of March 2026 lies 58 days plus its own number after 1 January. A month
+		// back keeps the day up to the 28th and clamps the 29th to 31st to 28 February. Month
+		// i % 12 + 1 of 2026 steps back one, and January rolls back to December 2025.
+		List<String> results = runConcurrently(2000, i -> {
+			String day = DateUtil.formatToTwo(i % 31 + 1);
+			return String.valueOf(DateUtil.getBetweenDays("2026-01-01", "2026-03-" + day)) + ","
+					+ DateUtil.getDateOfLastMonth("202603" + day) + ","
+					+ DateUtil.getFormerMonth("2026" + DateUtil.formatToTwo(i % 12 + 1));
+		});
 		for (int i = 0; i < 2000; i++) {
-			assertThat(yesterdays.get(i).get()).isEqualTo("202603" + DateUtil.formatToTwo(i % 28 + 1));
+			int day = i % 31 + 1;
+			int month = i % 12 + 1;
+			String formerMonth = month == 1 ? "202512" : "2026" + DateUtil.formatToTwo(month - 1);
+			assertThat(results.get(i)).isEqualTo(String.valueOf(58 + day) + ","
+					+ "202602" + DateUtil.formatToTwo(Math.min(day, 28)) + "," + formerMonth);
 		}
-		pool.shutdown();
 	}
 
 	@Test
@@ -125,4 +143,41 @@
 		calendar.set(year, month - 1, day);
 		return calendar;
 	}
+
+	/**
+	 * Runs call(0) to call(calls - 1) on eight threads. Every task waits at one gate until all are
+	 * queued, so the calls overlap instead of starting one by one as they are submitted. Results
+	 * come back in call order; a call that hangs fails after 30 seconds, and the pool is always
+	 * shut down.
+	 */
+	private static List<String> runConcurrently(int calls, IndexedCall call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (int i = 0; i < calls; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					gate.await();
+					return call.call(index);
+				}));
+			}
+			gate.countDown();
+			List<String> results = new ArrayList<>();
+			for (Future<String> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * One call under test, given its index. It may throw, as the helpers under test may declare
+	 * checked exceptions.
+	 */
+	private interface IndexedCall {
+		String call(int index) throws Exception;
+	}
 }
